On the MEP state panel, a statistics group that could not be read from the card looks exactly like having no MEP selected: the fields are simply blank. An operator cannot tell whether there is nothing to show or whether the read failed and is worth retrying. When a MEP is selected and some of its data cannot be read, the panel should say which sections are affected, including a section that is only partly filled. With no MEP selected, or when everything loads, it should name no section. The values shown today should stay as they are.

The panel works in two steps. fetchValues fills five lists for the selected MEP, and updateUIValues clears the fields and copies over whatever lists are present. The class comment states the gap outright: with no MEP selected, or when a group fails to load, that group's fields are left blank. Two different situations therefore end in the same picture. The first needs a selection and the second probably needs another attempt, but the operator has nothing to tell them apart.

The information is nearly all there already. updateUIValues tests mepList for null before using it, and a null list is how a group that did not load is represented. What null alone cannot say is why. When getSelectedMepItem returns null, fetchValues returns early with every list still null, and a card that answers none of the reads leaves the same five nulls. So I need one more fact carried from the fetch to the display: whether there was a MEP to read at all.

I keep that as a boolean, mepSelected, assigned in fetchValues straight after the selection is read and before the early return. Asking parentConfigUI again from updateUIValues would avoid the field, but the selection may have moved between the two steps, and the message would then describe a different MEP from the one that was fetched. Recording it beside the lists keeps both halves of the answer from the same pass. The class comment says the lists are the only shared state, so that sentence has to change too.

For the display I prefer a permanent read-only field over a dialog. Refresh can be pressed repeatedly, and a popup per failed pass would be tiresome and would vanish once dismissed, while the blank sections stay on screen. A row titled "Sections Not Read" goes at the top of the BorderLayout, with the existing sections still in the center. All six names together come to 58 characters, so a width of 60 columns holds the longest text. The cost is one extra row of height, which is always present, so the layout does not jump when a read fails.

The lists do not line up one to one with the sections on screen. mepList supplies the MEP State and Loopback values and also two of the continuity check counts, with ccExtList supplying the rest. If I named only the obvious section for each list, a half-empty Continuity Check section would go unexplained. It is therefore named when either list is null. Linktrace, AIS and MCC each depend on a single list.

Take a selected MEP where only the AIS read fails. Today the AIS fields are blank and nothing says why; with the new row the field reads "AIS". If only mepList is null, it reads "MEP State, Loopback, Continuity Check", even though some continuity counts are filled in. With no MEP selected all five lists are null, but mepSelected is false and the field stays empty. It is also empty when all five lists are present, because the text form of an empty list is just its two brackets, which are cut off.

I set the message immediately after clearEditValues and before any values are copied, so it is in place whatever happens while filling the fields. Because it is written on every pass, it cannot go stale and does not need to be part of the clearing method; that method's comment should then speak of value fields, not every display field. The constructor keeps its signature, so the configuration panel that creates this one with the card and itself needs no change.

A test should pin down the distinction that matters most: five null lists with a MEP selected name all six sections, and five null lists without one name none. It should also cover ccExtList failing alone, which must give just "Continuity Check", and a successful pass after a failed one, which must empty the field again.

@@ -3,9 +3,10 @@
  * selected in the companion configuration panel. The constructor builds labelled text fields
  * grouped into titled sections. fetchValues then reads five table rows for the selected MEP's SNMP
  * index into five lists, and updateUIValues copies those lists into the fields by position. The
- * lists are the only state shared between fetching and display, so the column order chosen in
- * fetchValues and the indexes read in updateUIValues must stay in step. With no MEP selected, or
- * when a group fails to load, that group's fields are left blank.
+ * lists, and the flag telling whether a MEP was selected, are the only state shared between
+ * fetching and display, so the column order chosen in fetchValues and the indexes read in
+ * updateUIValues must stay in step. With no MEP selected, or when a group fails to load, that
+ * group's fields are left blank; after a failed load the top row names the affected sections.
  */
 package com.tn.ion.focalpoint.ui.ion.card.soam;
 
@@ -116,6 +117,15 @@
 	private List<JavaValue> mccExtList;
 	
 	/**
+	 * True when the last fetch had a MEP to read, so that a null list means a failed read and not
+	 * a missing selection.
+	 */
+	private boolean mepSelected;
+	
+	//Names the sections that the last fetch could not read completely.
+	private JTextField unreadSections;
+	
+	/**
 	 * Keeps the config panel so that each fetch and each Refresh click reads its current MEP
 	 * selection, then builds the widgets.
 	 */
@@ -126,9 +136,16 @@
 	}
 	
 	private void initComponents() {
-		// The whole view sits in the center of a BorderLayout so it takes all the space this panel
-		// is given.
+		// The sections sit in the center of a BorderLayout so they take all the space left below
+		// the row that names the unread sections.
 		setLayout(new BorderLayout());
+		JPanel unreadPanel = new BorderedPanel("Sections Not Read");
+		unreadSections = Utils.createNonEditJTextField(60);
+		unreadPanel.add(unreadSections);
+		JPanel unreadRow = Utils.createFixedHeightJPanel();
+		unreadRow.setLayout(new FlowLayout(FlowLayout.LEADING));
+		unreadRow.add(unreadPanel);
+		add(unreadRow, BorderLayout.NORTH);
 		this.mainPanel = getMainPanel();
 		add(mainPanel, BorderLayout.CENTER);
 	}
@@ -418,6 +435,7 @@
 		mccExtList = null;
 		
 		IonCardSoamAbstractUI.MepItem mepItem = parentConfigUI.getSelectedMepItem();
+		mepSelected = mepItem != null;
 		if (mepItem == null) {
 			return;
 		}
@@ -517,6 +535,7 @@
 	@Override
 	public void updateUIValues() {
 		clearEditValues();
+		unreadSections.setText(getUnreadSections());
 		
 		if (mepList != null) {
 			List<JavaValue> rowList = mepList;
@@ -625,7 +644,40 @@
 	
 	
 	/**
-	 * Blanks every display field so that a group which does not load on this pass shows nothing
+	 * Returns the comma-separated names of the sections left blank or partly blank by a failed
+	 * read, or an empty string when no MEP was selected or everything was read.
+	 */
+	private String getUnreadSections() {
+		if (!mepSelected) {
+			return "";
+		}
+		
+		List<String> sections = new ArrayList<String>();
+		if (mepList == null) {
+			sections.add("MEP State");
+			sections.add("Loopback");
+		}
+		// Two of the continuity check values come from mepList, the rest from ccExtList.
+		if (mepList == null || ccExtList == null) {
+			sections.add("Continuity Check");
+		}
+		if (ltExtList == null) {
+			sections.add("Linktrace");
+		}
+		if (aisExtList == null) {
+			sections.add("AIS");
+		}
+		if (mccExtList == null) {
+			sections.add("MCC");
+		}
+		// The list prints as "[a, b]"; only the brackets have to go.
+		String names = sections.toString();
+		return names.substring(1, names.length() - 1);
+	}
+	
+	
+	/**
+	 * Blanks every value field so that a group which does not load on this pass shows nothing
 	 * instead of the previous MEP's numbers.
 	 */
 	private void clearEditValues() {
